The copy helpers only work on single files. Copying a whole tree, such as a source directory or a set of templates that need their mapping keys replaced, means walking the directories by hand. The extension filters sit in the same place but cannot be used to pick which files a bulk copy takes. Running the command-line copy on a directory only prints an error. I want a directory copy that keeps relative paths, can be limited by any of the existing filters, and can apply the same line mappings as the single-file copy. The command line should accept a directory too.

Every copy in this class today works on one file. The byte-level `copy(File, File)` opens a `FileInputStream` on the source and a `FileOutputStream` on the target, after creating the target's parent directories. The mapping variant does the same with a reader and a writer. There are also String overloads that simply wrap their arguments in `File`. Nothing walks a directory.

The class also has a set of `FileFilter`s for Java sources, class files, properties, mappings, XML and WSDL. It never uses them. A caller who wants to copy every `.java` file under a tree, or every mappings template with its `${name}` keys filled in, has to write the recursion, the `listFiles` call, the target path building and the filter check themselves. Then they call `copy` once per file. That job belongs next to the copy helpers and the filters, so it should live here.

`main` shows the gap from the command line. For a directory argument, `copy(args[0], args[1])` reaches `new FileInputStream(pSrc)`, which fails because a directory cannot be opened as a stream. The `IOException` is caught and printed, and nothing is copied. Only the destination's parent directory is created by the `mkdirs` call that runs first.

I will add a public `copyDirectory` family with two shapes. One takes a source, a destination and a `FileFilter` and copies bytes. The other also takes the mappings table and goes through the existing line-based mapping copy. Each shape gets a String overload, to match how the other File-based copies in the class are offered. A null filter means every file is accepted. A null mappings table in the four-argument form falls back to the byte copy, because both public shapes share one private walker.

The walker is the core. It lists the source directory, creates the destination directory, and then handles each child. A subdirectory is descended into with the target built as `new File(pDest, child.getName())`. A plain file is copied only if the filter is null or accepts it. The per-file work goes to the existing `copy(File, File)` or `copy(File, File, Hashtable)`, so all the current per-file behaviour carries over unchanged. That includes parent-directory creation, printed rather than thrown errors, the regex handling of keys, and the platform line separator written after every line.

One design question is whether the filter should also be asked about directories. It should not. The existing filters test the lower-cased absolute path against an extension. `JAVA_SOURCES` would reject a directory named `org` and stop the walk at the top, which makes the filters useless for trees. So directories are always descended into and the filter only decides about files. The side comment in `JAVA_SOURCES` already notes that a directory ending in `.java` is accepted. I will extend it to say this has no effect on the tree copy.

The second design question is whether empty directories appear in the destination. I will mirror every visited directory, by calling `mkdirs` on the destination before handling the children. An unfiltered copy then reproduces the tree exactly, including empty directories. A filtered copy leaves directories that held no matching files, which I will state in the javadoc. The alternative is to create directories only on demand, through the `mkdirs` already inside `copy(File, File)`. That would silently lose empty directories in the unfiltered case, and I find that more surprising.

A real hazard is a destination inside the source, such as copying `work` into `work/backup`. Once the destination is created, a later `listFiles` in the walk sees it, and the walk would copy into itself without end. To prevent this, I resolve the destination's canonical file once at the top and pass it down. Each subdirectory's canonical file is compared with it, and a match is skipped. Canonical rather than absolute paths matter here, because `work/../work/backup` and `work/backup` should count as the same directory. `getCanonicalFile` can throw `IOException`. In line with the rest of the class, the failure is printed. If the root cannot be resolved, the copy is abandoned. If a subdirectory cannot be resolved, it is treated as different and descended into.

`listFiles` returns null when its argument is not a directory or cannot be read. If that case were ignored, `copyDirectory` on a missing path would do nothing and say nothing. That breaks the class's habit of at least printing a stack trace. So the walker prints an `IOException` naming the path and returns. Callers still get no thrown failure signal, exactly as with the single-file copies.

For `main`, I add one branch: when `args[0]` is a directory, it calls the String form of `copyDirectory` with a null filter, so the whole tree is copied byte for byte. Anything else still goes to `copy(args[0], args[1])`. I update the javadoc to match and leave the usage text as it is. The existing test that runs `main` on two plain files keeps its current result. The call with a literal null has no ambiguity, because the only three-argument `copyDirectory` taking Strings is the filter one. The mapping overloads take four arguments.

Here is one example. The source `src` holds `org/a/A.java` and `org/a/b.properties`, and the call is `copyDirectory("src", "out", JAVA_SOURCES)`. It creates `out`, `out/org` and `out/org/a`, copies `A.java` to `out/org/a/A.java`, and skips `b.properties`. Passing `PROPERTIES` instead copies only `out/org/a/b.properties`, and an uppercase `A.JAVA` would still pass `JAVA_SOURCES`. With a mappings table holding `${name}` mapped to `demo`, a file line `class ${name}` arrives as `class demo`. Today the only comparable route is `main src out`. It prints the `FileInputStream` error for `src`, creates no `out` directory, and copies nothing. Afterwards the same command copies the full tree.

The class header comment describes the class as file-level copy helpers. I will add a sentence saying that whole directory trees can now be copied, optionally filtered and mapped. The `copy(File, File)` javadoc will point readers to `copyDirectory` for directories, because handing it a directory still fails in the stream open as before. I am deliberately not making that method dispatch on directories, since that would change what existing callers get.

The walk does not sort `listFiles` output, so files are copied in the platform's listing order. The result on disk does not depend on that order. `isDirectory` follows symbolic links, so a link in the source that points back to an ancestor would probably still cause deep recursion. That is a separate matter from the destination-inside-source guard, which is the case a caller can easily trigger by accident.

Tests should cover several cases. A filtered copy should produce the matching files at the same relative paths and leave out the others. An unfiltered copy should reproduce an empty subdirectory. The mapping form should rewrite a `${key}` in a nested file. Copying a directory into its own subdirectory should finish and should not copy the destination into itself. A missing source should leave the destination absent without throwing. `main` with a directory argument should produce the copied tree, and the existing single-file `main` case should keep passing unchanged.

@@ -3,8 +3,9 @@
  * paths using the platform file separator, and copy helpers. The copy overloads are layered:
  * String paths become Files, and Files are opened as streams or readers and passed to the
  * stream-level methods. Those copy raw bytes, copy lines unchanged, or copy lines after replacing
- * each mapping key with its value. I/O errors are printed, not thrown, so callers get no failure
- * signal.
+ * each mapping key with its value. Whole directory trees can be copied as well, keeping relative
+ * paths, limited to the files a FileFilter accepts and optionally with the mappings applied. I/O
+ * errors are printed, not thrown, so callers get no failure signal.
  */
 package org.pelbevel.tools;
 
@@ -46,7 +47,8 @@
     public boolean accept(File pFile)
     {
       // The test runs on the lower-cased absolute path, so "A.JAVA" is accepted, and so is a
-      // directory whose name ends in ".java". Every filter below works the same way.
+      // directory whose name ends in ".java". Every filter below works the same way. copyDirectory
+      // never asks a filter about directories, so this does not affect which ones it descends into.
       if (  pFile.getAbsolutePath().toLowerCase().endsWith(EXTENSION_JAVA_SOURCE) )
         return true;
       return false;
@@ -159,7 +161,7 @@
 
   /**
    * The parent directories of pDest's absolute path are created first. IOExceptions are printed,
-   * not thrown.
+   * not thrown. pSrc must be a file; use copyDirectory for a directory tree.
    */
   public static void copy(File pSrc, File pDest)
   {
@@ -177,6 +179,23 @@
     {
       e.printStackTrace();
     }
+  }
+
+  public static void copyDirectory(String pSrc, String pDest, FileFilter pFilter)
+  {
+    copyDirectory(new File(pSrc), new File(pDest), pFilter);
+  }
+
+  /**
+   * Copies every file under the directory pSrc that pFilter accepts to the same relative path under
+   * pDest, byte for byte. A null pFilter accepts every file. The filter is never asked about
+   * directories: every subdirectory is descended into and recreated under pDest, even if no file in
+   * it is copied. If pDest lies inside pSrc, it is skipped rather than copied into itself.
+   * IOExceptions are printed, not thrown.
+   */
+  public static void copyDirectory(File pSrc, File pDest, FileFilter pFilter)
+  {
+    copyTree(pSrc, pDest, pFilter, null);
   }
 
   public static void copy(InputStream pFis, OutputStream pFos)
@@ -215,6 +234,21 @@
     {
       e.printStackTrace();
     }
+  }
+
+  public static void copyDirectory(String pSrc, String pDest, FileFilter pFilter, Hashtable<String, String> pMappings)
+  {
+    copyDirectory(new File(pSrc), new File(pDest), pFilter, pMappings);
+  }
+
+  /**
+   * Like copyDirectory(File, File, FileFilter), but every copied file is read as text and has
+   * pMappings applied line by line, as copy(File, File, Hashtable) does. A null pMappings falls
+   * back to a byte for byte copy.
+   */
+  public static void copyDirectory(File pSrc, File pDest, FileFilter pFilter, Hashtable<String, String> pMappings)
+  {
+    copyTree(pSrc, pDest, pFilter, pMappings);
   }
 
   public static void copy(BufferedReader pReader, File pDest, Hashtable<String, String> pMappings)
@@ -284,13 +318,75 @@
     }
   }
 
+  private static void copyTree(File pSrc, File pDest, FileFilter pFilter, Hashtable<String, String> pMappings)
+  {
+    File root;
+    try
+    {
+      // Resolved once, so that every subdirectory can be checked against it.
+      root = pDest.getCanonicalFile();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return;
+    }
+    copyTree(pSrc, pDest, pFilter, pMappings, root);
+  }
+
+  private static void copyTree(File pSrc, File pDest, FileFilter pFilter, Hashtable<String, String> pMappings, File pRoot)
+  {
+    // listFiles returns null when pSrc is not a directory or cannot be read.
+    File[] children = pSrc.listFiles();
+    if (children == null)
+    {
+      new IOException("Not a readable directory: " + pSrc).printStackTrace();
+      return;
+    }
+    pDest.mkdirs();
+    for (int i = 0; i < children.length; i++)
+    {
+      File child = children[i];
+      File target = new File(pDest, child.getName());
+      if (child.isDirectory())
+      {
+        // The destination itself is skipped, so a copy into a subdirectory of pSrc terminates.
+        if (!isSameFile(child, pRoot))
+          copyTree(child, target, pFilter, pMappings, pRoot);
+      }
+      else if (pFilter == null || pFilter.accept(child))
+      {
+        if (pMappings == null)
+          copy(child, target);
+        else
+          copy(child, target, pMappings);
+      }
+    }
+  }
+
+  private static boolean isSameFile(File pFile, File pCanonical)
+  {
+    try
+    {
+      return pFile.getCanonicalFile().equals(pCanonical);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   /**
-   * Copies args[0] to args[1] byte for byte; any further arguments are ignored.
+   * Copies args[0] to args[1] byte for byte; any further arguments are ignored. If args[0] is a
+   * directory, the whole tree under it is copied into args[1].
    */
   public static void main(String[] args)
   {
     if (args.length < 2)
       System.out.println("Usage: java FileCopy <src> <dest>");
+    else if (new File(args[0]).isDirectory())
+      copyDirectory(args[0], args[1], null);
     else
       copy(args[0], args[1]);
   }
